The property selector in the main lobby forgets which property the child picked. The position it reports for the initial scroll is always the helper's fixed starting point, so reopening or refreshing the lobby jumps back to the same spot instead of the current choice. There is also no way to ask where a given property sits in the looping list. A further problem is that the adapter keeps the caller's own list, so a later change to that list gets out of step with the real count. The selector should remember the chosen property, start on it, and let callers look up any property's position.

Today the adapter holds a list of NickProperty items and an infinite-scroll indexing helper. setItems stores the given list reference directly and tells the helper its size. getItemCount reports the helper's modified count, getItem converts an adapter position to a real index through getRealItemPosition, and getStartingItemPosition returns the helper's getModifiedStartingItemPosition unchanged. The shared click listener turns a position into an item and forwards it. It does this only when a listener is set and the list is not empty.

Nothing in the adapter records which property was chosen. The click goes straight out to the listener and the item is dropped. We know that BaseMainLobbyActivityViewImpl scrolls the selector to getStartingItemPosition(), so whatever that method returns is where the child lands. At present the answer never depends on what the child did. If the list is set again after a refresh, or the view is rebuilt, the carousel snaps back to the helper's default start.

The mapping also only works one way. The helper goes from adapter position to real index, but nothing goes from a property, or a real index, back to an adapter position. A caller who wants to scroll to a property has nothing to call. The tests work around this by scanning children and comparing titles.

The setItems comment admits the third weakness: it keeps the given list itself rather than a copy. The helper's real count is captured once. If the caller adds to or removes from its list afterwards, items.size() and the helper's count disagree, and getItem can index past the end. Once the adapter also looks things up in this list for the selection, that aliasing matters even more.

I want the adapter to remember a selected property. The click listener is the natural place to set it, because it already has the resolved item. I change it to return early on an empty list, resolve the item, store it as selectedItem, and then report it only if a listener is set. The empty-list guard stays, so getItem still never touches an empty list. The one behavioural difference is that a click with no listener now records the selection where before it did nothing at all, which is harmless.

For the reverse mapping, the obvious shortcut is arithmetic. I could take the helper's starting position, read its real index, and add the modular difference. That assumes the helper cycles one real index per position and that the modified count always leaves room after the start. The helper's internals probably work that way, but I would rather not bake an assumption about another class into this one. Instead, getNearestAdapterPosition searches outward from the starting position, checking start + step and start − step for step from 0 up to the real count. It returns the first position whose getRealItemPosition equals the wanted index. Any run of realCount consecutive positions in a cyclic mapping covers every real index, so the search is bounded by the number of properties. That number is small. Because it walks outward, the result is also the copy nearest the start, which is what a scroll target should be.

Bounds need care. The forward probe uses step < itemCount − start instead of computing start + step and comparing. A start near the top of the int range therefore cannot overflow. The backward probe requires before >= 0. An index outside 0..size−1 returns RecyclerView.NO_POSITION at once, and an empty list falls into that case. If the search finds nothing, it also returns NO_POSITION rather than guessing. getItemPosition(NickProperty) wraps this with items.indexOf.

getStartingItemPosition then prefers the selection. If selectedItem is set and getItemPosition finds it, that position is returned. Otherwise the helper's modified starting position is returned exactly as before. With no selection, which is every case today, callers get the same value they get now.

Take an example. The items are [A, B, C], and the helper's start S maps to real index 0 with each next position stepping one real index. Today, tapping B and then asking for the starting position gives S, and the view scrolls to A. Under the new code, the tap records B. The search checks S (maps to 0, no match) and S − 0 (no match), then at step 1 finds that S + 1 maps to 1 and returns S + 1. If the list is replaced by [C, D] afterwards, B is gone, so the selection clears and the answer is S again.

The selection must survive a refresh when the property is still there, so setItems keeps selectedItem only if the new list contains it. That comparison relies on NickProperty equality. The model exposes value-style accessors such as title(), so it probably has value equality. Even if it does not, items that are the same instances still match. clearItems goes through setItems with an empty list, so it clears the selection for free.

setItems now copies the list into a new ArrayList and gives the helper the size of that copy. A null argument still throws, now from the copy constructor instead of size(). The comment that says it keeps the list itself would become false, so I rewrite it. Existing callers that pass a list and never touch it again see no difference. Callers that relied on mutating the list afterwards were already out of step with the count.

A restore path also needs to set the selection directly, for example from a remembered property id once the activity reloads. setSelectedItem accepts any property or null and does not check the current list. A restore may well happen before the items arrive. The next setItems then keeps the selection if the list contains it and drops it otherwise. Until that happens, getStartingItemPosition simply falls back to the helper start when the item cannot be found. getSelectedItem exposes the current choice. None of the existing public names change. OnItemClickedListener keeps its single method, so the anonymous listener in MainLobbyActivity still compiles, and getItem, getRealItemCount and setup are untouched.

The class header comment describes the adapter's mapping and should now mention that the starting position follows the chosen property. The click listener's comment also has to change, because the old one says nothing happens without a listener.

Tests should pin down several things. With no selection, getStartingItemPosition equals the helper's starting position. After a simulated click at some position, the starting position maps back through getItem to the clicked property. setItems with a list lacking the selection resets both getSelectedItem and the starting position, and clearItems behaves the same. getItemPosition returns NO_POSITION for a property that is not in the list and for an empty adapter. Mutating the list passed to setItems leaves getRealItemCount and getItem unaffected.

@@ -4,6 +4,9 @@
  * position back to a real index in the item list. Holder creation, binding, and attach, detach and
  * recycle events are forwarded to the holders, which share one presenter and one click listener.
  * setup passes this adapter to that presenter, whose binding reads items through adapter calls.
+ * The adapter also remembers the property last chosen, and the starting position it reports lands
+ * on that property while it is still in the list, so reopening the selector shows the current
+ * choice.
  */
 package com.obvitro.blue.ui.mainlobby.adapters;
 
@@ -27,18 +30,24 @@
 
   private List<NickProperty> items = new ArrayList<>();
   private OnItemClickedListener onItemClickedListener;
-
-  /**
-   * Every holder shares this listener. It turns a clicked adapter position into its item and
-   * reports it, and does nothing when no listener is set or the list is empty, so getItem never
-   * indexes an empty list.
+  private NickProperty selectedItem;
+
+  /**
+   * Every holder shares this listener. It turns a clicked adapter position into its item, records
+   * that item as the selected one and reports it when a listener is set. It does nothing when the
+   * list is empty, so getItem never indexes an empty list.
    */
   private final ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener
       = new ItemClickViewHolder.OnItemViewClickListener() {
     @Override
     public void onItemClick(int position) {
-      if (onItemClickedListener != null && !items.isEmpty()) {
-        onItemClickedListener.onItemClicked(getItem(position));
+      if (items.isEmpty()) {
+        return;
+      }
+      NickProperty item = getItem(position);
+      selectedItem = item;
+      if (onItemClickedListener != null) {
+        onItemClickedListener.onItemClicked(item);
       }
     }
   };
@@ -54,12 +63,16 @@
   }
 
   /**
-   * Keeps the given list itself rather than a copy and updates the helper's real count; a null
-   * list throws on size().
+   * Keeps a copy of the given list, so later changes to the caller's list cannot get out of step
+   * with the helper's real count, and updates that count. The selected property is kept only when
+   * the new list still contains it. A null list throws.
    */
   public void setItems(List<NickProperty> items) {
-    this.items = items;
-    infiniteScrollIndexingHelper.setRealItemCount(items.size());
+    this.items = new ArrayList<>(items);
+    infiniteScrollIndexingHelper.setRealItemCount(this.items.size());
+    if (selectedItem != null && !this.items.contains(selectedItem)) {
+      selectedItem = null;
+    }
   }
 
   public void clearItems() {
@@ -68,6 +81,19 @@
 
   public void setOnItemClickListener(OnItemClickedListener onItemClickedListener) {
     this.onItemClickedListener = onItemClickedListener;
+  }
+
+  /**
+   * Marks the given property as the selected one, for example to restore an earlier choice before
+   * the items arrive. The next setItems drops it unless the new list contains it; null clears the
+   * selection.
+   */
+  public void setSelectedItem(NickProperty item) {
+    selectedItem = item;
+  }
+
+  public NickProperty getSelectedItem() {
+    return selectedItem;
   }
 
   @Override
@@ -119,7 +145,56 @@
     return items.get(infiniteScrollIndexingHelper.getRealItemPosition(position));
   }
 
+  /**
+   * Returns the adapter position nearest the starting position that shows the given property, or
+   * RecyclerView.NO_POSITION when the list does not contain it.
+   */
+  public int getItemPosition(NickProperty item) {
+    int realIndex = items.indexOf(item);
+    if (realIndex < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return getNearestAdapterPosition(realIndex);
+  }
+
+  /**
+   * Maps a real index back to an adapter position, searching outwards from the starting position
+   * so that the nearest copy in the looping list is chosen. Returns RecyclerView.NO_POSITION for
+   * an index outside the item list or when no position maps to it.
+   */
+  public int getNearestAdapterPosition(int realIndex) {
+    int realCount = items.size();
+    if (realIndex < 0 || realIndex >= realCount) {
+      return RecyclerView.NO_POSITION;
+    }
+    int start = infiniteScrollIndexingHelper.getModifiedStartingItemPosition();
+    int itemCount = getItemCount();
+    for (int step = 0; step < realCount; step++) {
+      if (step < itemCount - start
+          && infiniteScrollIndexingHelper.getRealItemPosition(start + step) == realIndex) {
+        return start + step;
+      }
+      int before = start - step;
+      if (before >= 0 && before < itemCount
+          && infiniteScrollIndexingHelper.getRealItemPosition(before) == realIndex) {
+        return before;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the adapter position of the selected property nearest the helper's starting position,
+   * or the helper's starting position when nothing is selected or the selection is not in the
+   * list.
+   */
   public int getStartingItemPosition() {
+    if (selectedItem != null) {
+      int selectedPosition = getItemPosition(selectedItem);
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        return selectedPosition;
+      }
+    }
     return infiniteScrollIndexingHelper.getModifiedStartingItemPosition();
   }
 
